In the simple rebellion event, each text asks for a new random title for the rebel. The scene title, the description, and the success and failure texts of every choice can therefore name the leader with different titles in one event. The scene title also replaces only "_TITOLO", so a stray underscore is probably left behind. One event should name one rebel leader, with the same title everywhere.

Every place in this event that fills the title placeholder calls Generatore.generaTitolo(context) directly. The success and failure texts do it, and getScene calls them once for each of the three choices. The scene description and the scene title do it too. That is at least eight independent draws for one rebellion. If generaTitolo returns something like "Baron" on one call and "Count" on the next, the title can say one thing, the description another, and choice 2's outcome a third. The player then cannot tell who is rebelling. The scene title has a second flaw: it replaces "_TITOLO" while every other text replaces "_TITOLO_". If the title strings use the same "_TITOLO_" marker as the rest, which seems probable, a title of "Baron" gives "Baron_", with a trailing underscore.

My fix is to draw the title once per event instance and keep it in a private field. A small lazy accessor generates the title on first use and returns the stored value after that. I also want the title placeholder in all texts to be the same "_TITOLO_" token. Another option is to generate the title once in getScene and pass it down. But generaDescrizioneSuccesso, generaDescrizioneFallimento, generaTitoloScena and generaDescrizioneScena are overrides with fixed signatures, and the base class may probably call them on its own. An instance-level value covers every path without changing any signature.

One subtlety matters here. I declare the field with no initializer. If the Evento constructor calls any of these overridden methods, an explicit "= null" would run after the super constructor and wipe the title that was already drawn. A later call would then draw a fresh title and bring the inconsistency back. Without an initializer, the field starts as null and keeps whatever the first call stores. If getScene is called more than once on the same instance, the same leader keeps the same title. That is right for a single rebellion. Stagione builds a new EvRibellioneSemplice for each quarter's event, so separate rebellions still get independent titles.

The city name in the description still comes from Generatore.generaNome for each call. Only the description uses it, so there is nothing to reconcile. The comment in generaDescrizioneSuccesso promises "a freshly generated title", and that will no longer be true, so I update it to say the text uses the event's single rebel title.

Take an example where generaTitolo would return "Duke" first and "Count" afterwards. Today choice 1's failure text could read "...Duke..." and the scene title "...Count_". With the fix, the first call fixes "Duke", and the title, the description and all six outcome texts say "Duke" with no stray underscore. A test should build the event, call getScene, and check that the scene title, the description, and each choice's success and failure text contain the same title. It should also check that none of them contains "_TITOLO" or a title followed by "_".

@@ -87,13 +87,24 @@
         return scene;
     }
 
+    // Rebel leader's title, generated once and shared by every text of this event. It has no
+    // initializer on purpose, so a value drawn during the super constructor is not reset.
+    private String titolo_ribelle;
+
+    private String getTitoloRibelle() {
+        if (titolo_ribelle == null) {
+            titolo_ribelle = Generatore.generaTitolo(context);
+        }
+        return titolo_ribelle;
+    }
+
     @Override
     public String generaDescrizioneSuccesso(int numero_scelta) {
         String descrizione_successo = "";
-        // The text ignores numero_scelta, so every choice shows the same success message with a
-        // freshly generated title.
+        // The text ignores numero_scelta, so every choice shows the same success message with the
+        // event's single rebel title.
         descrizione_successo = context.getString(R.string.ribellione_semplice_scena_1_successo);
-        descrizione_successo = descrizione_successo.replace("_TITOLO_", Generatore.generaTitolo(context));
+        descrizione_successo = descrizione_successo.replace("_TITOLO_", getTitoloRibelle());
         return descrizione_successo;
     }
 
@@ -101,7 +112,7 @@
     public String generaDescrizioneFallimento(int numero_scelta) {
         String descrizione_fallimento = "";
         descrizione_fallimento = context.getString(R.string.ribellione_semplice_scena_1_fallimento);
-        descrizione_fallimento = descrizione_fallimento.replace("_TITOLO_", Generatore.generaTitolo(context));
+        descrizione_fallimento = descrizione_fallimento.replace("_TITOLO_", getTitoloRibelle());
         return descrizione_fallimento;
     }
 
@@ -127,7 +138,7 @@
                 break;
         }
         titolo = titoli.get(Utility.getNumero(0, titoli.size()));
-        titolo = titolo.replace("_TITOLO", Generatore.generaTitolo(context));
+        titolo = titolo.replace("_TITOLO_", getTitoloRibelle());
         return titolo;
     }
 
@@ -144,7 +155,7 @@
         // One of the two scene 1 descriptions is picked at random, then _TITOLO_ and _CITTA_ are
         // filled with generated values.
         descrizione = descrizioni.get(Utility.getNumero(0, descrizioni.size()));
-        descrizione = descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
+        descrizione = descrizione.replace("_TITOLO_", getTitoloRibelle());
         descrizione = descrizione.replace("_CITTA_", Generatore.generaNome(tipoNome.città, context));
 
         return descrizione;
